The database operator has no way to work on a closed range of an ordinary column. Deletes can take a single value as their condition on a named column, and range-style deletion exists only for the primary key. Anyone who wants the history rows stored between two times, to read or to remove, has to write the clause and line up its arguments by hand.

Callers should be able to query and delete by a column and two inclusive bounds, choose which columns a query returns, and get the matching clause text. Existing callers and implementers must keep working unchanged.

The interface already offers deletes on a named column: deleteGreaterThenWhere and deleteEqualWhere each take a whereColumn and one condition value. That shape covers a single comparison. It cannot say "from this value up to that one", because there is only one slot for a value. The one method here with Between in its name, deleteBetweenPrimaryKey, takes an array of ids and no column name, so it does not help with a timestamp or any other field.

The need is easy to picture from how the program uses this type. EventAnalyserImpl clears out old history with deleteLessThenWhere on HistoryDbModel, and it orders by HistoryDbModel.COLUMN_STORE_TIME. A store time is exactly the sort of column for which somebody next wants one window rather than everything before a point. Today that means falling back on the general query with a selection string and a selectionArgs array, and getting the clause and the array to agree at each place it is needed.

Combining the existing one-sided deletes does not produce a window either. Two deletes run one after the other remove the union of what each matches, whereas a window is the intersection of two conditions. Suppose the store times are 5, 10, 15, 20 and 25 and I want 10 to 20 gone. Deleting what is greater than 10 takes 25 with it, and a second call for the lower side takes 5. The rows outside the window are precisely the ones that must survive, so this has to be one condition in one statement.

I want one small piece that produces the clause and a few methods that pair it with its arguments. For a column called time, getWhereBetween returns the text "time BETWEEN ? AND ?". queryBetweenWhere and deleteBetweenWhere then supply lower and upper in that order, so the placeholders and the array are matched once, in this type, and not by each caller. With the five times above and bounds "10" and "20", a numeric column matches 10, 15 and 20, and a delete leaves 5 and 25.

The main constraint is that this is an interface with existing implementers. IBaseDbHelper is abstract and implements it, and there is probably at least one concrete class below that. A new abstract method would stop such a class from compiling. Default methods avoid this: each one is written entirely in terms of operations the interface already declares, so no implementer has to do anything. The price is that the module must build at Java 8 language level or above. I expect that is so, but it still has to be checked in the build settings.

Delegating to a single existing call has another benefit. Several operations in IBaseDbHelper are synchronized, and whatever locking the general query and delete do is kept, because each new method goes through one of them exactly once. There is no gap between two steps in which another thread could insert a row, and I add no locking of my own.

Both ends are included, since that is what SQL's BETWEEN means, and a half-open range under that name would surprise people. The consequence is that two adjacent windows sharing a boundary, such as 10 to 20 and 20 to 30, both match a row at 20. For a delete this is harmless, but a reader summing over windows would count the row twice, so the comments say plainly that both ends belong to the range. Bounds in the wrong order, "20" and then "10", match nothing. I do not swap them: for a delete, quietly doing nothing is safer than guessing what the caller meant.

The bounds are strings, in keeping with the condition parameters and argument arrays already used here. That raises the question of how they compare. On a column with a numeric type, the database, probably SQLite, converts the bound text before comparing, so "9" sorts below "10". On a text column the comparison is textual, and a range from "9" to "10" is empty because "9" sorts after "10". I cannot settle that in the interface, as it depends on the schema of each model, but it deserves a sentence where the clause is described.

For queries I offer two forms, one selecting everything and one taking a columns array, because the existing queries come in those two forms as well. Both keep orderBy and limit at the end and hand them on untouched, so QUERY_NO_LIMIT and the order-by helpers work as they do in the general query. The two have different parameter counts, so passing null for columns leaves no ambiguity about which is meant.

I leave updates out on purpose. The update that takes a clause also takes a whole model, and writing one model's values over every row in a range is rarely what anyone wants. If the model's own id is among the written values, it could even collide. Reading and deleting are where a range is clearly useful, and getWhereBetween is still available to somebody who has a considered reason to combine it with update.

One trap comes with exposing the clause text. The execSQL overload that takes a model class and a where fragment has no parameter for arguments, so a fragment containing placeholders has nothing to fill them. Its comment currently recommends fragments from whereBuild, and a reader could reasonably assume the new clause is interchangeable with those. I extend that comment to say it is not. I also point from deleteBetweenPrimaryKey to the column version, since that is where someone looking for a range delete lands first.

A test should pin the inclusive ends, which are the easiest thing to get wrong: insert rows at 5, 10, 15, 20 and 25, query 10 to 20 and expect three rows, then delete the same range and expect a return of 3 with 5 and 25 left. Equal bounds should match only that value, and reversed bounds should return an empty result and delete nothing. One query with a limit and a descending order would show that those arguments arrive intact. A simple implementer that records its calls could also confirm that lower precedes upper in the argument array.

@@ -1,7 +1,8 @@
 /*
  * Declares database operations over IDatabaseModel types: insertion, several query overloads
  * ranging from full clause sets down to a bare selection, updates and deletes by primary key or by
- * a single column condition, row counting, and raw SQL execution. Callers name the table through
+ * a single column condition, queries and deletes over an inclusive range of one column, row
+ * counting, and raw SQL execution. Callers name the table through
  * the model class and pass where clauses with separate argument arrays. Order and limit arguments
  * pair with the order-by helpers and QUERY_NO_LIMIT declared here.
  */
@@ -54,11 +55,41 @@
      */
     <E extends IDatabaseModel> List<E> query(Class<E> dbModelClass, String selection, String[] selectionArgs, String orderBy, int limit);
 
+    /**
+     * Queries the rows whose whereColumn lies between lower and upper, both ends included.
+     * A lower bound that sorts after the upper one matches no row.
+     * @param dbModelClass model class naming the table
+     * @param whereColumn column the range applies to
+     * @param lower smallest value that still matches
+     * @param upper largest value that still matches
+     * @param orderBy order of the result, as in query
+     * @param limit row cap, or QUERY_NO_LIMIT
+     * @param <E> database model
+     * @return the matching rows
+     */
+    default <E extends IDatabaseModel> List<E> queryBetweenWhere(Class<E> dbModelClass, String whereColumn,
+                                                                 String lower, String upper,
+                                                                 String orderBy, int limit) {
+        return query(dbModelClass, getWhereBetween(whereColumn), new String[]{lower, upper}, orderBy, limit);
+    }
+
     <E extends IDatabaseModel> List<E> query(Class<E> dbModelClass, String[] columns,
                                              String selection, String[] selectionArgs,
                                              String orderBy, int limit);
 
     <E extends IDatabaseModel> List<E> query(Class<E> dbModelClass, String selection);
+
+    /**
+     * Same range query as above, reading only the given columns; columns has the same meaning as
+     * in the query overloads that take it.
+     */
+    default <E extends IDatabaseModel> List<E> queryBetweenWhere(Class<E> dbModelClass, String[] columns,
+                                                                 String whereColumn,
+                                                                 String lower, String upper,
+                                                                 String orderBy, int limit) {
+        return query(dbModelClass, columns, getWhereBetween(whereColumn), new String[]{lower, upper},
+                orderBy, limit);
+    }
 
     int update(IDatabaseModel dbModel, String whereClause, String[] whereArgs);
 
@@ -81,10 +112,23 @@
     int deleteEqualWhere(Class<? extends IDatabaseModel> databaseModelClass, String whereColumn, String condition);
 
     /**
+     * Deletes the rows whose whereColumn lies between lower and upper, both ends included, in one
+     * statement. A lower bound that sorts after the upper one deletes nothing.
+     * @return the result of delete for that range
+     */
+    default int deleteBetweenWhere(Class<? extends IDatabaseModel> databaseModelClass, String whereColumn,
+                                   String lower, String upper) {
+        return delete(databaseModelClass, getWhereBetween(whereColumn), new String[]{lower, upper});
+    }
+
+    /**
      * 删除主键在 idArrays 中的记录
      */
     int deleteInPrimaryKey(Class<? extends IDatabaseModel> databaseModelClass, long[] idArrays);
 
+    /**
+     * Works on the primary key only; for a range over any other column use deleteBetweenWhere.
+     */
     int deleteBetweenPrimaryKey(Class<? extends IDatabaseModel> databaseModelClass, long[] idArrays);
 
     <E extends IDatabaseModel> int queryNumEntries(Class<E> dbModelClass);
@@ -93,6 +137,15 @@
 
     String getOrderByDesc(String column);
 
+    /**
+     * Builds the where clause for an inclusive range over column. It holds two placeholders, so
+     * the argument array passed with it carries the lower bound first and the upper bound second.
+     * Bounds compare the way the column's type does: on a text column "9" sorts after "10".
+     */
+    default String getWhereBetween(String column) {
+        return column + " BETWEEN ? AND ?";
+    }
+
 
     String whereBuild(String[] columns, String[] args);
 
@@ -100,7 +153,8 @@
 
     /**
      * Runs raw SQL text; the overload below takes a model class and a where fragment, such as one
-     * from whereBuild.
+     * from whereBuild. That overload takes no argument array, so a clause from getWhereBetween,
+     * whose placeholders need one, does not fit there.
      */
     boolean execSQL(String SQL);
 
